When the video list is laid out in several columns, the loading and retry footer is treated like any other cell. It is squeezed into one column, sometimes right beside the last video, and nothing in the adapter helps a screen avoid that, because only the adapter knows which row is the footer. Let a screen that uses a grid ask for the footer to take a whole row of its own, while video rows keep whatever widths the screen already gives them. Screens that do not ask for this must look and behave as they do today.

The adapter decides in getItemViewType whether a position is the footer: it has to be the last index while hasFooter is true, and hasFooter is true for any non-null state other than success. That answer only ever picks a layout resource. Nothing public tells a layout manager that this row is special, so a GridLayoutManager with its default lookup gives the footer one span, the same as a video.

Take 5 loaded items, 2 columns and a RUNNING state. getItemCount is 6, so position 5 gets network_state_rv_item, but the default lookup gives it span size 1 and column 1, right beside the fifth video. With 4 items the footer is position 4, in column 0, with an empty cell next to it. Under the new lookup position 5 gets span size 2 in the first case, which doesn't fit beside the fifth video, so it starts a fresh row at column 0. In the second case position 4 fills its row completely.

A screen could write its own lookup by comparing getItemViewType with the footer's layout id, but then each grid screen repeats knowledge that belongs here. I also considered hooking in when the adapter attaches to a RecyclerView and changing any grid found there. I don't want that: it would alter screens that never asked, and it would depend on whether the layout manager is set before the adapter. An explicit public method, spanFooterAcross, taking the GridLayoutManager, keeps it a choice. The activity and the fragment that build this adapter pass a listener and a retry callback and then push states through setNetworkState; none of that changes, so both stay as they are.

A screen may already have a lookup, for example to make some videos wider. Replacing it outright would lose those sizes, so I capture the layout manager's existing lookup and ask it about every position that isn't the footer. The consequence is ordering: a lookup set afterwards replaces mine, so the doc comment says to set one's own first. Only span sizes are delegated; columns are worked out from those sizes, so a screen that also overrides getSpanIndex would lose that part. I think that is rare enough to accept.

The footer comes and goes, so the lookup can't remember where it was. It asks isFooterPosition on every query and reads getSpanCount at the same moment, which also covers a column count that changes later. Continue the 5-item example: a page of 3 arrives and the state turns to success. hasFooter is now false, position 5 is an ordinary video, and the captured lookup answers for it, giving 1 by default.

Performance needs a little care. The stock lookup computes a column by simple arithmetic, but a custom one without a cache adds up sizes from the start of the list each time, which gets slow as a paged list grows. I turn on the span index cache. GridLayoutManager drops that cache when adapter items change, and setNetworkState sends the matching insert, remove or change notification, so a moved footer shouldn't leave stale columns behind.

The footer test itself moves into the private isFooterPosition, used by both getItemViewType and the lookup. The condition is the same one: hasFooter and position equal to getItemCount minus one. With 10 items and RUNNING, position 10 is still the footer and position 9 still isn't. Sharing it means the layout chosen for a row and the width given to it can't drift apart. The class comment gets a sentence on the grid option too.

A test should build a GridLayoutManager with 2 columns and pin span 2 for the footer under RUNNING and FAILED, span 1 for the same index once the state is success and a video sits there, and a custom lookup's answer surviving for video rows. It should also raise the column count to 3 after the call and expect 3 for the footer. Whether the footer's layout actually stretches to the full width still has to be checked on a device; the span only gives it the room.

@@ -5,7 +5,8 @@
  * getItemViewType maps the last position to the footer layout. setNetworkState is the only writer
  * of that state and sends the matching insert, remove or change notification. Video rows forward
  * clicks to the OnItemClickListener, and the footer's button runs the retry callback given at
- * construction.
+ * construction. For lists laid out in several columns, spanFooterAcross gives the footer a full row
+ * and leaves the size of video rows to the layout manager's existing lookup.
  */
 package selbero.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.extensions.ViewVisibility;
@@ -67,7 +69,7 @@
     // switch on the same values. Example: 10 loaded items and a RUNNING state give getItemCount
     // 11, so position 10 is the footer; positions 0 to 9 get the online layout for VideoUIDetail
     // and the related layout for anything else.
-    return hasFooter() && position == getItemCount() - 1
+    return isFooterPosition(position)
            ? R.layout.network_state_rv_item :
            getItem(position) instanceof VideoUIDetail ? R.layout.online_video_rv_item : R.layout.dailymotion_related_video_rv_item;
   }
@@ -153,6 +155,30 @@
     }
   }
 
+  /**
+   * Makes the footer take a whole row in a grid; a screen that never calls this keeps its layout
+   * as it is. Every other position is passed to the lookup the layout manager has at the time of
+   * the call, so a screen with its own sizes for video rows should set that lookup first.
+   * Example: 5 items in 2 columns and a RUNNING state give the footer at position 5 a span of 2,
+   * on a row below the fifth video instead of beside it.
+   */
+  public final void spanFooterAcross(final GridLayoutManager layoutManager) {
+    Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+    final GridLayoutManager.SpanSizeLookup videoLookup = layoutManager.getSpanSizeLookup();
+    final GridLayoutManager.SpanSizeLookup footerLookup = new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(final int position) {
+        // Footer presence and span count are read on every query, since both can change after
+        // this lookup is installed.
+        return isFooterPosition(position) ? layoutManager.getSpanCount() : videoLookup.getSpanSize(position);
+      }
+    };
+    // Without the cache each column index is summed from the start of the list, which grows with
+    // every loaded page. The layout manager clears the cache when adapter items change.
+    footerLookup.setSpanIndexCacheEnabled(true);
+    layoutManager.setSpanSizeLookup(footerLookup);
+  }
+
   private void loadThumbnail(String url, final ImageView mImageView) {
     // A null or empty url clears the view so a reused row does not keep an old thumbnail;
     // otherwise the image loads through the application context with the memory cache skipped.
@@ -170,6 +196,14 @@
   private boolean hasFooter() {
     final NetworkState state = this.networkState;
     return state != null && !Intrinsics.areEqual(state, NetworkState.Companion.successState());
+  }
+
+  /**
+   * True when the position is the extra row after the last item. getItemViewType and the grid
+   * lookup both ask here, so the layout of that row and its width cannot disagree.
+   */
+  private boolean isFooterPosition(final int position) {
+    return hasFooter() && position == getItemCount() - 1;
   }
 
   /**
